The checkClockDrift methods are meant to compare one later clock reading against a baseline and print the message for "earlier", "same millisecond" or "later". Today the less-than test and the equality test each read the clock again, so the message can come from two different readings. If the millisecond ticks or the wall clock is set back between those calls, the wrong message prints; a backwards step can even be reported as "later". All nine variants should classify one consistent reading, so the printed message always matches what the clock did.

Each of checkClockDriftA through checkClockDriftI follows the same pattern. It stores a baseline from System.currentTimeMillis() in a local, named before, start or t0 depending on the method. Then it picks one of three messages. The problem is in how it does that. The if condition calls System.currentTimeMillis() once for the less-than test. The else-if condition calls it again for the equality test. The else branch prints whenever neither of those two unrelated readings matched.

A three-way classification is only sound if all three branches look at the same value. With two readings, the branches no longer partition the outcomes of a single comparison. Every message a method can print rests on that split, so this is a logic bug in what the class is for, not a cosmetic issue.

Here is the common case with concrete values. The baseline is 1700000000123. The reading for the less-than test also returns 1700000000123, so that test is false. The millisecond then ticks, and the equality test's reading returns 1700000000124. That is not equal, so checkClockDriftA prints "eqjkeat", the "later" message. But the reading actually compared in the first test was in the same millisecond as the baseline. The correct output is "mcxidpfbzh".

The worse case is the very one these methods exist to catch. The baseline is again 1700000000123, and the less-than reading returns 1700000000123. The wall clock is then set back, and the equality reading returns 1699999999000. Equality fails and the else branch prints "eqjkeat" again. A backwards step is reported as forward progress, and the "earlier" message "jpxeklyhbi" never appears. After the fix, both cases read the clock once into a local now, giving 1700000000123, and print "mcxidpfbzh". If that single reading had been 1699999999000, the method would print "jpxeklyhbi".

The fix is to take exactly one reading after the baseline and store it in a local now. Both conditions then test that local. The else branch becomes a true "greater than" case, because the same value has already failed both the less-than and the equality tests. This keeps the existing structure and messages, and it adds no helper.

I considered pulling the comparison into a shared private method that returns a code, with each public variant mapping the code to its own strings. That would touch every method more deeply and change the file's flat, repetitive style. The methods are tiny and independent, and the bug is the same missing local in each. So I keep each method self-contained and fix each one in place with the same three-line shape.

All nine methods need the fix, because all nine share the flaw. A and D use before and start, while E through I use t0. The new local is named now in each, next to whatever baseline name the method already uses. B and C sit close together with only nowMillis between them, and E through H are contiguous, so those groups change together.

Some comments become false and must be mended. The Javadoc on checkClockDriftA says the method "compares later readings" against the baseline. The inline comment there talks about a fresh reading being "taken here" in the condition. The Javadoc on checkClockDriftD says outright that the less-than and equality tests "each make their own clock call". I reword all three to describe the single reading. The comment above E says those methods repeat the pattern with a baseline named t0 and differ only in printed text, which stays true.

Nothing a caller sees changes except which message prints in the racy cases. Names, signatures, return types and the message literals all stay the same. The static log methods are untouched, so the known logNotice caller behaves exactly as before. Each method now reads the clock twice instead of up to three times, and the else branch no longer triggers a third read. There is no side effect beyond printing.

A test can pin this down by redirecting System.out and calling each checkClockDrift method many times. It should assert that exactly one line is printed per call, and that the line is one of that method's three literals. Making the clock go backwards deterministically is not possible with System.currentTimeMillis(), so the mismatch itself is best guarded by review. A test can still check that the "earlier" message never appears under a normal monotonic run, and that the equal and later messages both appear over enough iterations.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * Takes one baseline reading, then compares later readings against it to pick one of three
-     * messages.
+     * Takes one baseline reading, then compares a single later reading against it to pick one of
+     * three messages, so the chosen message always describes that one pair of readings.
      */
     void checkClockDriftA() {
         long before = System.currentTimeMillis();
-        // A fresh clock reading is taken here, and it is below the baseline only if the wall clock
-        // was set back between the two calls.
-        if (System.currentTimeMillis() < before) {
+        // One fresh clock reading serves both tests; it is below the baseline only if the wall
+        // clock was set back between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("jpxeklyhbi");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("mcxidpfbzh");
         } else {
             System.out.println("eqjkeat");
@@ -102,9 +103,10 @@
 
     void checkClockDriftB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("juargkhsuldm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("sxtimwvz");
         } else {
             System.out.println("mwzdnyfkktgl");
@@ -115,9 +117,10 @@
 
     void checkClockDriftC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("eyakvr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("rkoiilxkkyrdxxu");
         } else {
             System.out.println("sadnwbqjf");
@@ -148,13 +151,14 @@
 
     /**
      * Uses the same three-way comparison as checkClockDriftA with its own messages, and as there
-     * the less-than and equality tests each make their own clock call.
+     * the less-than and equality tests share one clock reading taken after the baseline.
      */
     void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("trxvqcki");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yiiuntukje");
         } else {
             System.out.println("ukkave");
@@ -247,9 +251,10 @@
      */
     void checkClockDriftE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("klaogpkptymci");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("mqfmytgqmfy");
         } else {
             System.out.println("iyvbhva");
@@ -258,9 +263,10 @@
 
     void checkClockDriftF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("pqcfvharl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("xvrudcphv");
         } else {
             System.out.println("zfvahvqjikeq");
@@ -269,9 +275,10 @@
 
     void checkClockDriftG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("dsnnp");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("gqonjkwobjzbdpx");
         } else {
             System.out.println("lsjqjp");
@@ -280,9 +287,10 @@
 
     void checkClockDriftH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("knafoxclyqeerk");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("pjygrjg");
         } else {
             System.out.println("glyrlgco");
@@ -356,9 +364,10 @@
 
     void checkClockDriftI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("userjbga");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("nezztp");
         } else {
             System.out.println("ktveeowrwtbf");
